When extending the dot graphs with reflection edges, a reflection target whose graph cannot be loaded, or whose class node cannot be found in that graph, stops the whole build with an exception. No graph is saved, the compound reflection dot is left in place, and the caller never gets the failure flag that every other failed step returns. A target that cannot be linked should be logged and skipped. It should mark the build as failed, and the other targets should still be linked and saved. Only graphs that actually gained links should be written back.

The linking step takes each reflection target (a core class) and its dependents. It loads the graph for the core class's path and adds the graph straight to `touchedGraphs`. It then looks up the core node with `findNode`, and after an `assert` it calls `coreNode.get()`. The comment above these lines admits the problem: the assert only fires when assertions are enabled, and `get()` throws otherwise.

There are two ways this goes wrong. `loadGraph` returns null when the store has no graph for the path or name. `findNode` on a null graph returns an empty Optional, so `get()` throws `NoSuchElementException`, or the assert throws `AssertionError` under `-ea`. Even when the graph loads, the core label may not be reachable from its root nodes, which ends the same way. In both cases the exception leaves the method before `saveGraphs` runs. It also leaves `buildReflectionGraph` before the compound reflection dot is deleted. One bad target therefore throws away the links already added for every other target.

That clashes with how the class handles failure everywhere else. The `failed` field is set by any step that fails and returned from `buildReflectionGraph`. Callers such as the example program and the tests read the returned boolean rather than catching exceptions. Even inside this loop, a dependent node that cannot be found is logged and sets `failed`. A missing core node is the same kind of problem and should be handled the same way.

I will handle both cases before any link is made. If the graph is null, I log the core class name and its path, set `failed`, and `continue`. If the core node is absent, I log it in the same "Error in extendDotGraph: cant find node ... in graph ..." wording used for dependents, set `failed`, and continue. The assert and its comment go away, because the condition is now handled in every build mode. I considered letting the exception escape and catching it in `buildReflectionGraph`, but that still loses all later targets and every save. Skipping per target keeps the rest of the work.

The second part is `touchedGraphs`. Today the graph goes into the set before anything is checked, so a null can end up there; the exception is thrown before `saveGraphs` runs, but once it is gone the null would be handed to `saveGraphs`, which probably does not expect it. A graph whose dependents all fail to resolve is also saved unchanged. The comment "Only graphs with added links are saved" is therefore false now. I will add the graph to the set right after each successful `core.addLink`, in both the same-module branch and the new-node branch. That makes the comment true and keeps null out of the set. Adding the same graph more than once is harmless because the container is a `HashSet`.

Here is an example. Take a core class `b.Lib` whose path points to an archive with no dot in the store. Today `loadGraph` gives null, `findNode` gives empty, and `get()` throws `NoSuchElementException`. `buildReflectionGraph` then throws, nothing is saved, and `compound_reflection_jar.dot` remains. With the change, the step logs "cant find graph" with that path, sets `failed`, skips `b.Lib`, links every other target, saves the graphs that gained links, deletes the compound dot, and returns true. A second case is a core class that is found but whose only dependent is in the same module and has no node in the graph. Today the graph is logged, flagged and saved unchanged. After the change it is logged and flagged but not written.

Callers will notice that `buildReflectionGraph` returns true in these situations instead of throwing. I will update the `@return` description and the method's javadoc to say this. Successful runs see no difference: the same links are added to the same nodes, and each graph that received a link is saved as before.

A test should build a store in which one reflection target's core class has no matching dot. It should assert that `buildReflectionGraph` returns true without throwing, and that a second, resolvable target in the same run still gets its edge saved. Another test should check that a graph with a core node but no linkable dependents is not rewritten.

@@ -110,7 +110,7 @@
     /**
      * Builds the reflection graph.
      *
-     * @return true if a step failed.
+     * @return true if a step failed, including reflection targets that could not be linked.
      * @throws IOException IOException.
      */
     public final boolean buildReflectionGraph() throws IOException {
@@ -403,6 +403,8 @@
 
     /**
      * Adds links from each reflection target node to its dependents.
+     * Targets whose graph or core node cannot be found are logged, mark the build as failed
+     * and are skipped, so the remaining targets are still linked and saved.
      *
      * @param reflectiveTargets reflection targets and their dependents.
      * @throws IOException IOException.
@@ -413,11 +415,19 @@
             ModuleKey coreClass = entry.getKey();
             Set<ModuleKey> dependents = entry.getValue();
             MutableGraph graph = this.loadGraph(coreClass.path);
-            touchedGraphs.add(graph);
-            // The core node must exist in its graph; assert fails only when assertions are
-            // enabled, and get() throws otherwise.
+            if (graph == null) {
+                LoggerQueueSingleton.getInstance().safeLogInfo("Error in extendDotGraph: cant find graph " + coreClass.path + " for " + coreClass.getName(), ReflectionGraphBuilder.class);
+                this.failed = true;
+                continue;
+            }
+            // A core class that is missing from its graph is reported like a missing dependent
+            // and skipped instead of aborting the whole build.
             Optional<MutableNode> coreNode = this.findNode(graph, coreClass.getName());
-            assert coreNode.isPresent();
+            if (!coreNode.isPresent()) {
+                LoggerQueueSingleton.getInstance().safeLogInfo("Error in extendDotGraph: cant find node " + coreClass.getName() + " in graph " + graph.label(), ReflectionGraphBuilder.class);
+                this.failed = true;
+                continue;
+            }
 
             MutableNode core = coreNode.get();
 
@@ -428,12 +438,14 @@
                     Optional<MutableNode> appNode = this.findNode(graph, appClass.getName());
                     if (appNode.isPresent()) {
                         core.addLink(appNode.get());
+                        touchedGraphs.add(graph);
                     } else {
                         LoggerQueueSingleton.getInstance().safeLogInfo("Error in extendDotGraph: cant find node " + appClass.getName() + " in graph " + graph.label(), ReflectionGraphBuilder.class);
                         this.failed = true;
                     }
                 } else {  //  just add the node to the linked dot
                     core.addLink(appClass.getName() + " (" + appClass.getDisplayName() + ")");
+                    touchedGraphs.add(graph);
                 }
             }
         }
